On the property details screen, the building area is shown in the raw form of a floating-point number. A flat of 90 square metres reads "90.0㎡", and a very large site reads like "1.2E7㎡". Please show the area as an ordinary decimal number, without a pointless trailing zero or an exponent. Real decimals must stay exact, because people check these figures against property records.

The area arrives as a boxed Double and is glued straight onto the unit when tvBuildarea is filled. That concatenation uses Java's default text for a double, which is made to show a floating-point value and not to be read as a measurement. It always keeps at least one digit after the point, and it changes to exponent notation from ten million upward and for non-zero values below one thousandth. The comment above the line even records the odd result for 90. The data is fine, so the fault lies purely in how the number becomes text.

With the present line, 90.0 gives "90.0㎡" and 12000000.0 gives "1.2E7㎡". With the new code the same inputs give "90㎡" and "12000000㎡". An area of 89.5 reads "89.5㎡" both before and after, and 89.55 keeps both of its decimals. Only the misleading forms change.

I considered a DecimalFormat pattern, but a pattern such as two optional decimals would silently round a longer value, and its separators follow the device locale unless I pin them. Cutting ".0" off the end of the string would mend 90 but leave the exponent case alone. BigDecimal.valueOf starts from the same shortest decimal text that Double already produces, so no binary noise creeps in. Stripping trailing zeros and then asking for the plain string settles both complaints without choosing a precision. The plain string matters for round values too: 100 stripped of its zeros is held as 1E+2, and the ordinary toString would print exactly that.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which today merely display as odd text; an exception inside onNext would be worse than that, so those values keep their current form. Zero is the other one: some older Java runtimes leave 0.0 untouched when stripping zeros, and Android devices vary in age, so I return "0㎡" for it directly. The null check around the call stays, so an absent area still leaves the view's existing text in place. That also means the helper can take a primitive double, since unboxing only happens after the check.

I put the conversion in a small private static method next to the request code, because the callback is already a long run of assignments and this rule deserves its own explanation. The comment at the call has to change as well, since its example for 90 stops being true. TaskInfoSxhcActivity opens this screen with a plain Intent on the class, and nothing about that is affected. A test should pin 90.0, 100.0, 89.5, 89.55, 12000000.0, 0.0005 and 0.0 to their exact texts, and check that NaN passes through without an exception.

@@ -20,6 +20,7 @@
 import com.alsavio.wisdom.okhttpretrofitrxjava.subcribers.ProgressSubscriber;
 import com.alsavio.wisdom.okhttpretrofitrxjava.subcribers.SubscriberOnNextListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,10 +140,10 @@
                 if(communityName!=null){
                   tvCommiunty.setText(communityName);
                 }
-                // The boxed Double is converted with its default string form before the unit is
-                // appended. For example, 89.5 becomes "89.5㎡" and 90 becomes "90.0㎡".
+                // The area is written as a plain decimal number followed by the unit. For
+                // example, 89.5 becomes "89.5㎡" and 90 becomes "90㎡".
                 if(buildArea!=null){
-                  tvBuildarea.setText(buildArea+"㎡");
+                  tvBuildarea.setText(formatBuildArea(buildArea));
                 }
                 if(buildingForm!=null){
                   tvBuildxingshi.setText(buildingForm);
@@ -187,6 +188,25 @@
             ,this,true,"请稍等...",null),
             map);
 
+  }
+
+  /**
+   * Turns the building area into its display text, unit included. Trailing zeros after the
+   * decimal point are dropped and no exponent is used; all other digits are kept, so nothing
+   * is rounded.
+   */
+  private static String formatBuildArea(double buildArea) {
+    // BigDecimal cannot hold these values, so they keep their default string form.
+    if(Double.isNaN(buildArea)||Double.isInfinite(buildArea)){
+      return buildArea+"㎡";
+    }
+    // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+    if(buildArea==0){
+      return "0㎡";
+    }
+    // toPlainString is needed because 100 without its trailing zeros is held as 1E+2.
+    String area = BigDecimal.valueOf(buildArea).stripTrailingZeros().toPlainString();
+    return area+"㎡";
   }
 
   /**
